Opening the compress screen costs far more than it should. Besides the normal preview, it decodes the whole picture at full resolution straight away and then pushes that huge bitmap into the small preview, replacing the already-shown image. Large photos therefore cost memory and rendering work even if the user never compresses. Only the compression step needs the full-size pixels, so only that step should pay for them.

Today `initView` shows the picture through `GlideUtils.showImageView` and then starts a second Glide request, `asBitmap().load(imagePath)`, into a `SimpleTarget` with no size given. In Glide 4 that means the original size. Every time the screen opens, a photo is decoded at full resolution and kept in `sourceBitmap`. `onResourceReady` also calls `imageView.setImageBitmap`, which throws away the preview and makes the ImageView scale the full-size bitmap on every draw. For a 4000x3000 ARGB photo that is about 48 MB held and drawn just to show a thumbnail-sized view. The only real use of those pixels is the compression thread started from `onViewClicked`.

I want to move the full-size decode onto that worker thread and leave the preview to `GlideUtils.showImageView`. I could decode with `BitmapFactory.decodeFile`, which the file already uses for bounds. But that would ignore EXIF orientation, which Glide applies, so rotated JPEGs would come out differently than today. Instead the worker calls `Glide.with(CompressActivity.this).asBitmap().load(sourcePath).submit().get()`. With no size, that is the same original-size request as before, so the pixels handed to `BitmapUtils.compressBitmap` do not change. Calling it off the main thread is what `submit().get()` is for, and Glide probably falls back to the application context there. The result is kept in `sourceBitmap` so a second save on the same screen does not decode again. Because the worker thread now writes the field, I make it `volatile` and rewrite its comment to match.

Edge cases. Before, a click before Glide had delivered, or after a failed load, showed "未检测到图片！" and returned before the dialog. Now the click passes the checks on path and percentage, shows "处理中...", and the worker tries the decode. If the decode throws or yields null, the worker uses `runOnUiThread` to call `disDialog()` and show the same "未检测到图片！" toast, then returns without sending 292, so `ResultActivity` never opens with a missing file. The comment above `GlideUtils.showImageView` claims the later request replaces the view's content. It would no longer be true, so it changes too. The Glide, `SimpleTarget` and `Transition` imports stay; the first is still used, and the other two are harmless.

Example: a 1080x1920 picture of 400 Kb with 50 entered. Today the screen decodes 1080x1920 on open and shows it in place of the preview. A click then compresses that bitmap towards 400*50/100 = 200 and posts 292 with the new PNG path. After the change the screen shows only the preview on open. The same click decodes 1080x1920 on the worker, compresses towards the same 200 and posts 292 with the path exactly as before. A second click reuses the stored bitmap. For an unreadable file, a click now shows the dialog briefly and then the same toast, instead of the toast alone.

A test should open the screen and check that no full-size bitmap is loaded before the save click. It should check that a valid file still reaches `ResultActivity` with a PNG path under `FileUtil.basePath`. It should also check that an unreadable file dismisses the dialog and shows the toast.

@@ -64,10 +64,10 @@
      */
     private String imagePath;
     /**
-     * Decoded picture delivered by Glide in initView; it stays null until onResourceReady runs,
-     * and the save click refuses to start while it is null.
-     */
-    private Bitmap sourceBitmap;
+     * Full-size picture decoded on the compression thread the first time the user starts
+     * processing, then reused by later saves; volatile because that worker thread writes it.
+     */
+    private volatile Bitmap sourceBitmap;
     /**
      * Receives the message the compression thread posts; what 292 carries the saved file path in
      * obj.
@@ -124,20 +124,9 @@
             }
         });
 
-        // Shows the picture right away; the Glide request below replaces the view's content with
-        // the decoded Bitmap once that is ready.
+        // Shows the picture right away; the full-size pixels for compression are only decoded on
+        // the worker thread once the user starts processing.
         GlideUtils.showImageView(this, null, imagePath, imageView);
-
-
-        // A second load, as a raw Bitmap, so the compression code gets pixels rather than a
-        // drawable and the save click has something to check against null.
-        Glide.with(this).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                sourceBitmap=resource;
-                imageView.setImageBitmap(sourceBitmap);
-            }
-        });
 
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -216,14 +205,9 @@
 
             }
 
-            // sourceBitmap is null until Glide has delivered the picture, or when it could not.
-            if (sourceBitmap == null) {
-                ToastUtils.showToast("未检测到图片！");
-                return;
-            }
             // Copied into finals so the worker thread works on fixed values even if the fields are
             // reassigned meanwhile.
-            final Bitmap bitmap = sourceBitmap;
+            final String sourcePath = imagePath;
             final double fileSize = FileUtils.getFileSize(imagePath) / 1024;
             // Parses the same text again; the check above already proved it is an integer no
             // greater than 100.
@@ -238,6 +222,26 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap bitmap = sourceBitmap;
+                    if (bitmap == null) {
+                        try {
+                            // Original size, as before, so the compression works on every pixel.
+                            bitmap = Glide.with(CompressActivity.this).asBitmap().load(sourcePath).submit().get();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (bitmap == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CompressActivity.this.disDialog();
+                                    ToastUtils.showToast("未检测到图片！");
+                                }
+                            });
+                            return;
+                        }
+                        sourceBitmap = bitmap;
+                    }
                     // The target passed on is fileSize scaled by the percentage: fileSize 400 and
                     // ratio 50 give 400*50/100 = 200.
                     Bitmap compressed = BitmapUtils.compressBitmap(bitmap, fileSize*(ratio*1.0)/100);
